An item line in a goods order carries its price and its count as text, so any screen that wants the amount for a line, or for all items of an order, has to convert and multiply those strings itself. That is easy to get subtly wrong with decimal prices. The order data should be able to give both amounts directly, exact to the decimal and without postage. An order without items should come to zero. If a price or count is missing or is not a number, the amount should be reported as unknown, not as a misleading figure.

The comment on ListBean already states the awkwardness: money and count are strings while the order's money is a double, and combining them means parsing first. The class then offers only plain getters and leaves that work to whoever holds the bean. Any screen that shows a line amount has to repeat the same conversion and decide alone what to do with bad text. The comment's own example, "2" and "9.9" before multiplying, tells me that money on a line is the price of one piece, so the line amount is a product.

I want that arithmetic to live next to the strings it depends on. ListBean gets computeSubtotal, and PromoteBean gets computeItemsTotal, which adds the subtotals up. The sum belongs on the order because the order owns the list, and it should not parse anything itself. One parsing rule, in the private parseNumber, then serves both amounts.

The tempting return type is double, since the order's money is one, but the line prices arrive as decimal text and a double loses that. With money "9.9" and count "3", double arithmetic gives 29.700000000000003, which looks broken as soon as it is printed. BigDecimal built from the string gives 29.7. The comment's pair, "9.9" and "2", gives 19.8. The scale of the text carries through as well, so "9.90" and "2" give 19.80. Rounding and formatting stay with the screen.

The next decision is what bad input means. Today a caller only gets the raw string, and parsing it throws if the text is not a number. Letting that exception out of a helper meant for display would be harsh, while treating the value as zero would quietly understate what the goods cost. I return null when either string is null or does not parse, and the comment says so. An empty count therefore yields null, and so does a price like "1,200", because BigDecimal accepts no grouping commas. Surrounding spaces are harmless and get trimmed.

The order total follows the same rule. If one line has no subtotal, the whole total is null, because a sum that skips a line looks right and is not. For lines of "9.9" by "2" and "5" by "1" the total is 24.8; if the second count becomes empty the answer is null and not 19.8. No items is a different case from unknown items. Callers already check getList for null before using it, so I take a null list as something that really happens, and both it and an empty list come to zero.

I keep the order's own money and postMoney out of this calculation. The order's money may include a discount or other adjustment, and nothing here says it must equal the sum of the lines, so the comment warns that the two may differ. Leaving postage out also keeps exact decimals apart from doubles; a caller who wants to add it can decide how to convert it.

I name the methods compute and not get because they are calculated and are not fields of the order. That also keeps them from being picked up as properties by any library that reads beans through getters. The existing getters keep their results. One side effect needs checking: these classes are Serializable, and where no explicit serialVersionUID is declared, new methods alter the default one for PromoteBean and ListBean. Passing beans between screens of one installed build is unaffected. Streams of these two types kept across an upgrade would no longer load, though I think it unlikely that any are stored.

The ListBean comment has to change too, since it tells the reader to do the parsing by hand. A test should pin "9.9" by "3" as 29.7 using compareTo, a null or non-numeric price or count as null, a null list and an empty list as zero, and a mixed order with one bad line as null. The beans are filled from outside without setters here, so such a test probably has to set the fields by reflection or go through the JSON mapping the app uses.

@@ -7,6 +7,7 @@
 package com.taltatec.sq.model.newpromotebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendGoodsManagerBean implements Serializable {
@@ -112,6 +113,25 @@
         }
 
         /**
+         * Sum of the item subtotals, without postMoney; zero if there are no items, and null if
+         * any item has no subtotal. It is computed from the list and may differ from money.
+         */
+        public BigDecimal computeItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal subtotal = item.computeSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
          * Returns the item list itself, not a copy; a caller that edits it edits this order.
          */
         public List<ListBean> getList() {
@@ -119,8 +139,8 @@
         }
 
         /**
-         * One item line; money and count are strings here while the order's money is a double, so
-         * combining them means parsing the strings first, e.g. "2" and "9.9" before multiplying.
+         * One item line; money and count are strings here while the order's money is a double.
+         * computeSubtotal parses and multiplies them, e.g. "2" and "9.9" give 19.8.
          */
         public static class ListBean implements Serializable {
 
@@ -159,6 +179,30 @@
             public String getSize() {
                 return size;
             }
+
+            /**
+             * Price of one piece times count, as an exact decimal; null if either string is
+             * missing or is not a number, so that an unknown amount is not taken for zero.
+             */
+            public BigDecimal computeSubtotal() {
+                BigDecimal price = parseNumber(money);
+                BigDecimal pieces = parseNumber(count);
+                if (price == null || pieces == null) {
+                    return null;
+                }
+                return price.multiply(pieces);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
